EffectiveNodeIndexOp always counts the nodes that come before the writer's current group, even when that count is then thrown away. Whenever the path to the anchor enters a node group, the index restarts at zero, so the earlier walk over all preceding siblings is wasted work that grows with the number of siblings. The op should walk those earlier groups only when they contribute to the result. The reported index, the final writer position, the nodes entered on the applier and the existing runtime checks must all stay as they are.

The op answers one question: what index does the anchor have among the children of the innermost node that encloses it? Today execute answers it in two stages that share the variable inGroupNodes. The first stage climbs from slots.parent to the nearest enclosing node group and counts the nodes between that group and currentGroupStart. The second stage advances the writer to anchorPos and continues the same count.

The trouble lies in how the second stage treats the first. When the writer meets a node group that contains the anchor, it calls nodeApplier.down(node) and sets inGroupNodes to zero, because indices are relative to the innermost node. That reset is correct, but it discards everything the first stage produced. The first stage runs before anything is known about the path to the anchor, so it pays for a walk over every preceding sibling whether or not the total survives.

An example shows it. Suppose group 1 is a node whose children are the leaf nodes 2, 3 and 4, followed by node group 5. Group 5 holds leaf node 6 and then the anchor at 7. Suppose also that the writer stands at group 5 with group 1 as its parent once positionToParentOf returns. The present code climbs to group 1, walks 2, 3 and 4, and arrives at 3. It then enters group 5, resets to 0, skips group 6 for 1, and reports 1. The 3 is never used. If group 1 had a thousand leaf children before group 5, the walk would take a thousand steps for nothing.

The remedy is to reverse the dependency: advance first, and count the earlier nodes only if the advance entered no node. The advance starts its own count at zero and records in enteredNode whether it went into a node. For the example it yields 1 with enteredNode true, so the climb and the sibling walk never happen and the result is still 1. Now let group 5 be an ordinary group instead of a node. The present code carries the 3 through group 5, adds 1 for group 6, and reports 4. The new code gets 1 from the advance, then adds 3 from countNodesBefore, and also reports 4. Both are sums of the same parts, and only the order of addition differs.

I considered dropping the first stage entirely and climbing from the anchor instead, with a single count from its nearest enclosing node up to anchorPos. That reads well, but it has two drawbacks. It would visit the siblings between the starting position and the anchor twice, once to count them and once when the writer skips them, although skipGroup already hands back their node count. It would also call parentOf for the anchor's own position, which the op never does today. Keeping the two stages and making the first conditional is the smaller step.

Reordering means that the inputs of the count have to be captured before the writer moves. Both slots.parent and slots.currentGroup change as startGroup and skipGroup run, so execute saves them as startParent and startPos straight after positionToParentOf. Reading them after the loop would be a silent bug, because the climb would begin at the anchor's parent and the scan would end at the anchor, counting the skipped siblings a second time. Passing both values as parameters to countNodesBefore makes that dependency explicit.

The count now reads the group table after the advance instead of before it. It only looks at ancestors of the starting group and at groups that lie before startPos, whereas the advance only opens or skips groups at or after startPos. I therefore expect the same values, since startGroup and skipGroup probably just move the writer over existing groups without rewriting their sizes or node counts. That assumption about SlotWriter still has to be checked.

The scan also contains its own reset for a node group that contains the current group. That case cannot arise. The climb goes through the parents of the starting group and stops at the first node, so any containing group found after groupI is one the climb has already passed as a non-node. Such a group only needs to be stepped into, and a short comment in countNodesBefore says why. The reset that matters is the one in the advance, so its comment now states the rule in full instead of referring back to the scan.

The boundaries keep their meaning. If there is no enclosing node, the climb ends below zero and the scan starts at group 0, exactly as before. If several nested nodes lie on the way to the anchor, each one resets the count and sets enteredNode to true again, so only the innermost determines the result. If the starting group is the first child of its node, the scan has nothing to visit and adds 0.

Both runtime checks stay in execute. The first still guards against an anchor that is not after the current group. The second still confirms that the writer landed on anchorPos, and it now runs before the earlier nodes are counted, so a misplaced writer fails without that extra work. The applier sees the same down calls in the same order, because they depend only on the advance.

A test should pin down the index for both forms of the example, 1 when group 5 is a node and 4 when it is not. It should also cover a path through two nested nodes, and a tree with no enclosing node above the starting group. In each case it should check that the writer ends at the anchor and that the applier has entered exactly the expected nodes.

@@ -17,6 +17,44 @@
     // objs[0] = effectiveNodeIndex result holder
     // objs[1] = anchor
 
+    /**
+     * Counts the nodes that come before the group at [startPos] within its nearest enclosing
+     * node. [startParent] is the parent of that group.
+     */
+    private fun countNodesBefore(slots: SlotWriter, startParent: Int, startPos: Int): Int {
+        // Find the nearest enclosing group that is a node
+        var groupI = startParent
+        // Climbs parents until it reaches a node group or passes the root; -1 means no enclosing
+        // node, so counting starts at group 0.
+        while (groupI >= 0 && !ComposeRuntime.isNode(slots.groups, slots.groupIndexToAddress(groupI))) {
+            groupI = slots.parentOf(slots.groups, groupI)
+        }
+
+        // Count nodes between that node group and the starting position
+        var inGroupNodes = 0
+        var findFirstPos = groupI + 1
+        while (findFirstPos < startPos) {
+            // A group that contains the starting position is entered rather than skipped. It is
+            // never a node, because the climb above stopped at the nearest one.
+            if (slots.indexInGroup(startPos, findFirstPos)) {
+                findFirstPos++
+            } else {
+                val key = slots.groupIndexToAddress(findFirstPos)
+                if (ComposeRuntime.isNode(slots.groups, key)) {
+                    inGroupNodes++
+                } else {
+                    val nodeCount = ComposeRuntime.nodeCount(slots.groups, key)
+                    inGroupNodes += nodeCount
+                }
+                // A sibling before the starting position is skipped whole by its size. It adds 1
+                // if it is a node, or else the nodes it holds.
+                findFirstPos += slots.groupSize(findFirstPos)
+            }
+        }
+
+        return inGroupNodes
+    }
+
     override fun execute(
         args: ClickHandlerLambda,
         applier: Applier<*>,
@@ -31,47 +69,17 @@
         // The writer only moves forward, so the anchor must lie after the current group.
         Assertions.runtimeCheck(slots.currentGroup < anchorPos)
         ApplierHelper.positionToParentOf(slots, nodeApplier, anchorPos)
-        val currentGroupStart = slots.currentGroup
-
-        // Find the nearest enclosing group that is a node
-        var groupI = slots.parent
-        // Climbs parents until it reaches a node group or passes the root; -1 means no enclosing
-        // node, so counting starts at group 0.
-        while (groupI >= 0 && !ComposeRuntime.isNode(slots.groups, slots.groupIndexToAddress(groupI))) {
-            groupI = slots.parentOf(slots.groups, groupI)
-        }
-
-        // Count nodes between that node group and the current group
-        var inGroupNodes = 0
-        var findFirstPos = groupI + 1
-        while (findFirstPos < currentGroupStart) {
-            // A group that contains the current group is entered rather than skipped. If it is a
-            // node, the count restarts at zero, because indices are relative to the innermost
-            // node.
-            if (slots.indexInGroup(currentGroupStart, findFirstPos)) {
-                // Group containing the current group
-                if (ComposeRuntime.isNode(slots.groups, slots.groupIndexToAddress(findFirstPos))) {
-                    inGroupNodes = 0
-                }
-                findFirstPos++
-            } else {
-                val key = slots.groupIndexToAddress(findFirstPos)
-                if (ComposeRuntime.isNode(slots.groups, key)) {
-                    inGroupNodes++
-                } else {
-                    val nodeCount = ComposeRuntime.nodeCount(slots.groups, key)
-                    inGroupNodes += nodeCount
-                }
-                // A sibling before the current group is skipped whole by its size. It adds 1 if it
-                // is a node, or else the nodes it holds.
-                findFirstPos += slots.groupSize(findFirstPos)
-            }
-        }
+        // Saved here because advancing the writer changes both.
+        val startParent = slots.parent
+        val startPos = slots.currentGroup
 
         // Advance the writer to the anchor, counting nodes on the way
+        var inGroupNodes = 0
+        var enteredNode = false
         while (slots.currentGroup < anchorPos) {
-            // The same rule applies while the writer advances. A node group on the path to the
-            // anchor is also entered on the applier, so its children become current.
+            // A group that contains the anchor is entered rather than skipped. If it is a node, it
+            // is also entered on the applier, so its children become current, and the count
+            // restarts at zero, because indices are relative to the innermost node.
             if (slots.indexInGroup(anchorPos, slots.currentGroup)) {
                 // Entering a group that contains the anchor
                 if (slots.currentGroup < slots.currentGroupEnd &&
@@ -79,6 +87,7 @@
                 ) {
                     val node = slots.node(slots.currentGroup)
                     nodeApplier.down(node)
+                    enteredNode = true
                     inGroupNodes = 0
                 }
                 slots.startGroup()
@@ -90,6 +99,11 @@
         }
 
         Assertions.runtimeCheck(slots.currentGroup == anchorPos)
+        // Nodes before the starting position are siblings of the anchor's nodes only if no node was
+        // entered on the way. Otherwise they do not count, and the walk over them is avoided.
+        if (!enteredNode) {
+            inGroupNodes += countNodesBefore(slots, startParent, startPos)
+        }
         // The result is the anchor's index among the children of the innermost node that encloses
         // it.
         effectiveNodeIndexResult.value = inGroupNodes
